The transfer amount field lets malformed amounts through. A second decimal point typed after "1.2" is kept, so "1.2." can be submitted. A zero typed in front of "50" stays as "050". Typing a digit into the middle of a full two-digit fraction silently throws away the last digit the user already had. Some corrections also leave the cursor in the wrong place. The field should always hold one clean amount and behave predictably while typing. The confirm button and the submit check should accept only a positive amount, and the server should always receive a well-formed number.

Today all amount normalisation lives in onTextChanged. That method runs a series of independent string checks on a snapshot called content and calls remit_amount.setText whenever one of them fires. Each setText re-enters the same watcher, and the design relies on that: every fix gets rechecked on the new text. afterTextChanged only calls checkStatus. The zero test is isZeroAmount, which compares against four exact strings: "0", "0.", "0.0" and "0.00". It is used both to arm the button in checkStatus and to reject a submit in onClick.

Because the rules are separate patches rather than one definition of a valid amount, shapes they do not foresee slip through. Take "1.2" with a second point typed at the end. content is "1.2.", the first indexOf(".") is 1, frontStr is "1", and the fraction length check computes 4 - 1 - 1 = 2. That is not greater than 2, so nothing happens. "1.2." stays in the field. isZeroAmount says it is not zero, and it is posted as the amount. Pasting "1.2.3" is similar: the fraction check drops the last character and yields "1.2.", which again passes.

Leading zeros have a hole too. The integer rule only fires when content starts with "0", does not end with "0", and has no point. If the field holds "50" and the user puts the cursor at the front and types "0", content is "050". That ends with "0", so the rule does not fire, and no other rule applies. "050" stays and is submitted as typed.

The decimal cap removes the last character of the text, not the character that was typed. With "1.23" and the cursor between "2" and "3", typing "5" gives "1.253". The current code turns that into "1.25", so the user's existing "3" vanishes and the new digit takes its place. The frontStr branch that turns "012.3" into "12.3" calls setText without any Selection.setSelection afterwards. Unlike the other branches, it does not put the cursor back at the end. The surrounding branches also always move the cursor to the end, even when the user was editing in the middle.

I want one function that defines a canonical amount, and one place that writes it back. A new normalizeAmount takes raw text and keeps only digits and the first point; later points are dropped. It strips leading zeros from the integer part, but keeps a single "0" when the integer part was all zeros or when a point follows nothing. It caps the fraction at two digits. That reproduces every case the current rules handle, in one pass: "000" to "0", "05" to "5", "00.5" to "0.5", "012.3" to "12.3", "." to "0.", and a lone "0" stays "0". It also covers the holes: "1.2." becomes "1.2", "1.2.3" becomes "1.23", and "050" becomes "50".

The write-back moves from onTextChanged into afterTextChanged and uses Editable.replace on the Editable it receives. Android's documentation names afterTextChanged as the place where the text may be changed. Calling setText from onTextChanged, possibly several times with a stale content variable, is what makes the current chain hard to follow. replace still re-enters the watcher. A private isFormatting flag makes the nested calls in beforeTextChanged and afterTextChanged return at once, so each user edit is normalised exactly once. I wrap the replace in try/finally so the flag cannot stay set. I considered keeping the recursive style and patching the two missing rules, but that would add yet more order-dependent branches to the same problem.

For the third-decimal case I want to undo the edit rather than truncate. beforeTextChanged now records the previous text and cursor in previousAmount and previousCursor. In afterTextChanged I restore that previous state under three conditions together: the new text has more than two fraction digits, the previous text already had exactly two, and the previous text was itself canonical. Typing "5" into "1.2|3" then puts back "1.23" with the cursor where it was. Truncating stays the fallback when the previous text had fewer than two fraction digits. Pasting "1.2345" into an empty field should still give "1.23", which is what the current code ends up with through repeated truncation, rather than rejecting the paste.

For the cursor I keep the number of characters after it constant. The new position is the canonical length minus the characters that followed the cursor in the raw text, clamped to the text bounds. Typing "." into an empty field gives "0." with the cursor at 2. Typing "0" in front of "5" gives "5" with the cursor at 0, still in front of the "5". Typing "5" after "0" gives "5" with the cursor at the end. Selection.getSelectionEnd can return -1 when there is no selection, so I treat that as a cursor at the end, and the clamp also covers a -1 recorded in previousCursor.

The zero check moves from string matching to parsing. A new parseAmount drops a dangling point and builds a BigDecimal, returning null for empty or unparseable text. hasPositiveAmount replaces isZeroAmount and is true only for a value above zero. It is private, so nothing else depends on the old name. checkStatus becomes a single condition: a positive amount and a non-empty localPicPath arm the button with the register background, and everything else gets the gray background with no listener. That is the same outcome as the nested branches today, since the canonical text can only be empty, a zero form or a positive number. The submit path in onClick uses the same hasPositiveAmount, so the "输入错误" toast still appears for a zero amount.

What goes to the server changes slightly. onClick now passes parseAmount(amount).toPlainString() to requestUpLoadEvidence, so a dangling point is not sent: "12." goes out as "12". BigDecimal keeps the scale it was built with, so "12.50" is still sent as "12.50" and "0.5" as "0.5". The parameter name "amount" and the multipart layout stay as they are. The 19-digit integer check stays in onClick and still reads the text before the point. Normalisation already removed leading zeros, and split("\\.") on "12." still yields "12", so the check counts real digits.

Edge cases I am checking: non-digit characters from a paste are simply discarded. A text that contains only such characters becomes empty, and the button greys out. A minus sign cannot survive, so hasPositiveAmount never sees a negative value. Restoring the text after a configuration change runs through the watcher and comes out unchanged, because saved text is already canonical. A single character still behaves as before: "0" stays, and "." becomes "0.".

The class header comment describes the watcher, the "non-zero amount" condition and what confirm sends. The comments above the watcher, in checkStatus, in onClick and on isZeroAmount all describe the old mechanism. I rewrite each of them to match. A java.math.BigDecimal import is needed, together with a MAX_DECIMAL_DIGITS constant of 2 that replaces the bare 2 of the old cap.

Tests should pin normalizeAmount on "", "0", "000", "05", "050", "012.3", "00.5", ".", "1.2.", "1.2.3" and "1.2345". They should check the watcher's undo when a digit is inserted into "1.23" and truncation when "1.2345" is pasted into an empty field. For hasPositiveAmount, "0.", "0.00" and "" are false and "0.01" is true. For the value sent on submit, "12." becomes "12" and "12.50" stays "12.50".

@@ -1,8 +1,9 @@
 /*
  * Collects a transfer amount and one cropped photo of a bank receipt, then uploads both to the
- * server. Typing in the amount field goes through a TextWatcher that normalises leading zeros and
- * decimals. After each edit, and after each crop, checkStatus enables confirm only when there is a
- * non-zero amount and a picture path. On confirm the amount is checked again and
+ * server. Every edit of the amount field is rewritten by a TextWatcher into one canonical amount
+ * (no stray zeros or points, at most two decimals). After each edit, and after each crop,
+ * checkStatus enables confirm only when there is a positive amount and a picture path. On confirm
+ * the amount is checked again, sent without a dangling point, and
  * requestUpLoadEvidence sends a multipart post with the file under "certificate". A success posts
  * a wallet event on EventBus and closes the screen. Picking, cropping and previewing the image are
  * handled through base-class hooks: selectImg, getCropParams, onPhotoCropped and onCheckImg.
@@ -42,6 +43,7 @@
 import io.rong.eventbus.EventBus;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,6 +76,14 @@
     /**上传文件*/
     private Map<String, Object> fileMap;
 
+    /**小数位数上限*/
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**正在改写金额，防止监听重入*/
+    private boolean isFormatting;
+    /**改动前的金额与光标位置*/
+    private String previousAmount = "";
+    private int previousCursor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,82 +112,59 @@
         evidence_iv = (ImageView)findViewById(R.id.evidence_iv);
 
         remit_amount = (EditText)findViewById(R.id.remit_amount);
-        // Calling setText inside onTextChanged fires this watcher again, so each fix is checked
-        // once more on the new text.
+        // Every change is turned into one canonical amount in afterTextChanged. Writing that
+        // amount back fires the watcher again; isFormatting makes that nested call return at once.
         remit_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) {
+                    return;
+                }
+                // The text and cursor before the edit are kept, so that a third decimal digit
+                // typed into a full fraction can be undone instead of cutting off a digit the
+                // user already had.
+                previousAmount = s.toString();
+                previousCursor = Selection.getSelectionEnd(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                //验证非空
-                if (!TextUtils.isEmpty(content)) {
-                    // Text of one character skips the zero rules, so a single "0" stays.
-                    if (content.length() > 1) {//大于一位数
-                        /** 判断内容是否是0 */
-                        if (content.matches("[0]+")) {
-                            // All-zero input collapses to one zero, for example "000" becomes "0",
-                            // with the cursor moved to the end.
-                            remit_amount.setText(content.subSequence(0, 1));
-                            Editable etext = remit_amount.getText();
-                            Selection.setSelection(etext, etext.length());
-                        }
-                        /** 判断整数小数相连处理 */
-                        if (content.startsWith("0") && !content.endsWith("0") && !content.contains(".")) {
-                            // Leading zeros of an integer with no point are removed, for example
-                            // "05" becomes "5".
-                            content = content.replaceAll("^(0+)", "");
-                            remit_amount.setText(content);
-                            Editable etext = remit_amount.getText();
-                            Selection.setSelection(etext, etext.length());
-
-                        }
-                        /** 判断正常整数+小数点的情况 */
-                        int index = content.indexOf(".");
-                        // When a point is present, the integer part before it is normalised and
-                        // the fraction is limited to two digits.
-                        if (index != -1) {
-                            /** 如果已有.对整数进行判断 */
-                            String frontStr = content.substring(0, index);
-                            // An all-zero integer part becomes one zero ("00.5" to "0.5"); other
-                            // leading zeros are dropped ("012.3" to "12.3").
-                            boolean isZero = frontStr.matches("[0]+");
-                            if (frontStr.length() > 1) {
-                                if (isZero) {
-                                    remit_amount.setText(content.replaceFirst(frontStr, "0"));
-                                } else {
-                                    if (frontStr.startsWith("0")) {
-                                        frontStr = frontStr.replaceFirst("^(0+)", "");
-                                        remit_amount.setText(content.replaceFirst(content.substring(0, index), frontStr));
-                                    }
-                                }
-                            }
-                        /*小数点后超过2位的截断*/
-                            if (content.length() - index - 1 > 2) {
-                                // Only the last typed character is removed, so "1.234" becomes
-                                // "1.23".
-                                remit_amount.setText(content.substring(0, content.length() - 1));
-                                Selection.setSelection(remit_amount.getEditableText(), remit_amount.getText().length());
-                            }
-                        }
-                    }
-                    // Input that starts with a point is replaced by "0.", so "." becomes "0.".
-                    if (content.startsWith(".")) {
-                        remit_amount.setText("0.");
-                        Editable etext = remit_amount.getText();
-                        Selection.setSelection(etext, etext.length());
-                    }
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state is checked again after every edit, including edits made by the
-                // rules above.
+                if (isFormatting) {
+                    return;
+                }
+                String content = s.toString();
+                String target;
+                int cursor;
+                /*小数点后超过2位时恢复改动前的内容*/
+                if (countFractionDigits(content) > MAX_DECIMAL_DIGITS
+                        && countFractionDigits(previousAmount) == MAX_DECIMAL_DIGITS
+                        && TextUtils.equals(previousAmount, normalizeAmount(previousAmount))) {
+                    target = previousAmount;
+                    cursor = previousCursor;
+                } else {
+                    target = normalizeAmount(content);
+                    // The characters after the cursor keep their distance from the end, so the
+                    // cursor stays next to what the user just typed.
+                    int end = Selection.getSelectionEnd(s);
+                    int tail = end < 0 ? 0 : content.length() - end;
+                    cursor = target.length() - tail;
+                }
+                if (!TextUtils.equals(content, target)) {
+                    isFormatting = true;
+                    try {
+                        s.replace(0, s.length(), target);
+                    } finally {
+                        isFormatting = false;
+                    }
+                    cursor = Math.max(0, Math.min(cursor, s.length()));
+                    Selection.setSelection(s, cursor);
+                }
+                // The button state is checked once per user edit, on the canonical text.
                 checkStatus();
             }
         });
@@ -194,20 +181,14 @@
     //校对按钮状态
     private void checkStatus(){
        String amount = remit_amount.getText().toString();
-        // Both an amount and a picture are required; missing either one leaves the gray, inactive
-        // button.
-        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(localPicPath)){
+        // Both a positive amount and a picture are required; an empty or zero amount, or a
+        // missing picture, leaves the gray, inactive button.
+        if (hasPositiveAmount(amount) && !TextUtils.isEmpty(localPicPath)){
+            confirm.setOnClickListener(this);
+            confirm.setBackgroundResource(R.drawable.btn_radius_register);
+        }else{
             confirm.setOnClickListener(null);
             confirm.setBackgroundResource(R.drawable.btn_radius_gray_bg);
-        }else{
-          // isZeroAmount returns true for a zero amount, so true here means disabled.
-          if (isZeroAmount(amount)){
-              confirm.setOnClickListener(null);
-              confirm.setBackgroundResource(R.drawable.btn_radius_gray_bg);
-          }else{
-              confirm.setOnClickListener(this);
-              confirm.setBackgroundResource(R.drawable.btn_radius_register);
-          }
         }
     }
 
@@ -236,10 +217,9 @@
                         NNEvidenceUploadAty.this,
                         "E_V1_RECHARGE",
                         "上传凭证" + "-" + "提交");
-               // The amount is checked again on submit, using the same exact zero strings as
-               // isZeroAmount.
+               // The amount is checked again on submit, with the same rule as checkStatus.
                String amount = remit_amount.getText().toString();
-                if (isZeroAmount(amount)){
+                if (!hasPositiveAmount(amount)){
                     toast("输入错误");
                     return;
                 }
@@ -256,18 +236,97 @@
                     }
                 }
 
-                requestUpLoadEvidence(amount);
+                // The parsed value is sent, so a dangling point is dropped ("12." goes out as "12")
+                // while the typed decimals stay ("12.50" goes out as "12.50").
+                requestUpLoadEvidence(parseAmount(amount).toPlainString());
                 break;
 
         }
     }
 
     /**
-     * Only these four exact strings count as zero. "0.00" is zero, while "0.01" and "00" are not.
+     * True when the text parses to an amount above zero. Empty text and every zero form, such as
+     * "0", "0." or "0.00", count as no amount.
      */
-    private boolean isZeroAmount(String amount){
-        return TextUtils.equals(amount, "0") || TextUtils.equals(amount, "0.") || TextUtils.equals(amount, "0.0") ||
-                TextUtils.equals(amount, "0.00");
+    private boolean hasPositiveAmount(String amount){
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Parses the field text as a decimal. A dangling point is dropped, so "12." reads as 12.
+     * Returns null for empty or malformed text.
+     */
+    private BigDecimal parseAmount(String amount){
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String plain = amount.endsWith(".") ? amount.substring(0, amount.length() - 1) : amount;
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns raw field text into the canonical amount. Only digits and the first point are kept;
+     * the integer part loses its leading zeros but keeps one zero when nothing else is left or a
+     * point follows; the fraction keeps at most two digits. For example "000" to "0", "05" to
+     * "5", "050" to "50", "00.5" to "0.5", "." to "0.", "1.2." to "1.2", "1.2345" to "1.23".
+     */
+    private String normalizeAmount(String raw){
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder fracPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    fracPart.append(c);
+                } else {
+                    intPart.append(c);
+                }
+            }
+        }
+        String intStr = intPart.toString().replaceFirst("^(0+)", "");
+        if (intStr.length() == 0 && (intPart.length() > 0 || hasPoint)) {
+            intStr = "0";
+        }
+        if (!hasPoint) {
+            return intStr;
+        }
+        if (fracPart.length() > MAX_DECIMAL_DIGITS) {
+            fracPart.setLength(MAX_DECIMAL_DIGITS);
+        }
+        return intStr + "." + fracPart;
+    }
+
+    /** Counts the digits after the first point, the same way normalizeAmount reads them. */
+    private int countFractionDigits(String text){
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int index = text.indexOf('.');
+        if (index == -1) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
